Tapping 立即兑换 on the 乐贝 checkout page spends the points at once. There is no moment to check the goods, the specification, the cost or the delivery address, and a stray tap is enough to place an exchange. Ask the user to confirm first, showing what will be exchanged, for how many 乐贝, and who and where it goes to. Only a confirmed request should be sent; cancelling leaves the page as it is. If the address or the order preview changes while the question is open, withdraw it and tell the user to confirm again.

In the R.id.submit_order case the only condition is that lbExpress is not null. Once a preview has arrived, a tap reads the id of the first address row, writes goodsid into the preview's goods and calls integralmallSubmit straight away. Nothing stands between a finger on the button and an exchange request going out.

That is awkward on a page that spends points. The button sits on the same page as an address row that can itself be tapped, so a wrong touch is easy. The user may also have arrived with an address they did not choose on this page, because the server's address replaces the row with each preview. A last look at the goods, the cost and the recipient is what is missing.

Take a preview for goods named 杯子 with attributes red and L, num 2 and attr_integral 500, and an address row with id 7. Today one tap calls integralmallSubmit(7, lbExpress) immediately. With the confirmation in place the same tap opens a dialog whose text reads 杯子, then "red L x2", then 500乐贝, then the recipient's name and mobile, then the joined address. Only the confirm button makes the call, with the same id 7 and the same preview. The cancel button sends nothing and leaves the preview and rows alone.

I want the dialog to describe the very thing it sends. So confirmSubmit takes the address and the preview as parameters, builds the text from them, and the confirm listener uses those same two objects. If the listener read the adapter or the lbExpress field again when pressed, a row replaced in the meantime could make the request differ from the text just read.

Capturing the objects is not enough, though. Previews and addresses arrive asynchronously, through orderinfo and setAddress, and either can land while the dialog is up. Confirming would then send something the page no longer shows behind it. Both entry points therefore withdraw an open confirmation before they touch the page, and a short toast says the order has been updated and needs confirming again, so the dialog does not simply vanish.

The alternative would be to refresh the dialog's message in place. I reject that because text that changes just as a finger comes down on the confirm button is the same accident in another form. Making the user tap submit again is slightly more work and much clearer.

The toast must appear only when something was really withdrawn. setAddress and orderinfo both run during ordinary loading, when no dialog exists, and a message there would be noise. So closeConfirm reports whether a dialog was showing, and withdrawConfirm shows the toast only in that case. When setAddress closes the dialog and its own preview answers afterwards, orderinfo finds nothing open unless the user has tapped submit again, so one change of address normally gives one toast.

One window remains as it is today. After setAddress has replaced the row and before the new preview arrives, lbExpress still holds the previous preview, so a quick user can open the dialog on the new address with the old preview and confirm it. Clearing lbExpress in setAddress would close that gap, but it would leave the submit button dead if the preview request fails, and how the presenter handles failure still has to be checked. The confirmation narrows the gap, since an answer that arrives while the dialog is open withdraws it, and I leave the rest alone.

The dialog is a window tied to the activity, so it must not outlive the page. Overriding onDestroyView to call closeConfirm first and then the superclass covers leaving the page and the activity being recreated. That path is silent, because there is nothing left to confirm. After a recreation the user simply taps the button again. The page is started from the specification screen through WtoolBarFragmentActivity with just a bundle, and nothing about that start changes.

For the dialog itself I use android.app.AlertDialog. The LoadingDialog already held in a field is for showing progress and does not suit a question with two answers. The platform class needs no new dependency, no layout file and no assumption about the activity's theme. I write the listener as an anonymous class, as the address row does for its click listener, and add the two platform imports it requires.

The wording should match the rows. The address line and the attribute line are built inside the adapters' convert methods today, so I move each into a small static helper, addressText and specText, which both the row and the dialog call. The results stay the same: red and L still give "red L " with the trailing space, which conveniently separates the specification from the count in the dialog. A null part of an address still reads as the text "null" in both places; changing that is a separate question from confirming.

For the cost I show attr_integral followed by 乐贝, next to the count, and do not multiply the two. The row presents the figure as the attribute's point cost, and whether the server charges it once or per piece is not something this page decides. A computed total that disagreed with the actual deduction would be worse than repeating the figures the user already sees.

The write of goodsid into the preview's goods moves into the confirm listener, directly before the call, so a cancelled confirmation leaves the stored preview untouched. The null check on lbExpress stays in front, so a tap before the first preview still does nothing and opens no dialog. confirmSubmit also closes any earlier dialog before showing its own, so two taps delivered close together cannot stack two questions. The class comment says the submit button sends the preview, which stops being accurate, so its wording has to change too.

A test should check that tapping submit with a preview in place makes no integralmallSubmit call, that confirming makes exactly one with the row's id and with goods_id set to goodsid, and that cancelling makes none. It should also open the dialog, deliver a second preview through orderinfo, and check that the dialog is gone, one toast has appeared and nothing was sent. The same case for onSubscribeEvent with a picked address is worth having, and so is destroying the view with the dialog open, which should close it without a toast.

@@ -4,11 +4,14 @@
  * presenter for an order preview. The presenter answers through orderinfo, which stores the
  * preview and refills all three sections. An address taken from the arguments, from the default
  * address or from a SelectAddressEvent goes through setAddress, which shows it and requests a new
- * preview for that address id. The submit button sends the stored preview with the first address
- * row's id, and paysuccess then opens the express order list.
+ * preview for that address id. The submit button asks for confirmation first; only a confirmed
+ * exchange sends the stored preview with the first address row's id, and paysuccess then opens the
+ * express order list.
  */
 package uni.UNI8AB9E0E.fragment.submit_lb;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -99,6 +102,10 @@
      * Latest order preview from orderinfo; while it is null, the submit button does nothing.
      */
     LBExpress lbExpress;
+    /**
+     * The exchange confirmation opened last; null before the first one and after closeConfirm.
+     */
+    AlertDialog confirmDialog;
 
     @Override
     public int getViewId() {
@@ -152,9 +159,7 @@
                     shopaddress.setText(SubmitLBFragment.this.shop.address);
                     shoptel.setText(SubmitLBFragment.this.shop.mobile);
                 }
-                // String concatenation turns any null part into the text "null", and the pieces
-                // are joined with no separator.
-                address.setText(String.format("%s", item.province + item.city + item.district + item.detail));
+                address.setText(addressText(item));
             }
 
             @Override
@@ -180,13 +185,7 @@
                 TextView num = holder.findViewById(R.id.num);
                 TextView price = holder.findViewById(R.id.price);
                 name.setText(item.name);
-                StringBuilder attr = new StringBuilder();
-                // Attribute names are joined with a trailing space after each one, so the
-                // attributes red and L give "red L ".
-                for (SpecificationValue value : item.attr) {
-                    attr.append(value.attr_name).append(" ");
-                }
-                atrr.setText(attr);
+                atrr.setText(specText(item));
                 AppUtils.loadImage(item.cover_pic, img);
                 // A count of 2 shows as "x2"; the price is the attribute's point cost followed by
                 // the 乐贝 unit.
@@ -268,6 +267,8 @@
      */
     @Override
     public void setAddress(LBAddress address) {
+        // An open confirmation still names the previous address.
+        withdrawConfirm();
         List<LBAddress> list = new ArrayList<>();
         list.add(address);
         mAddressAdapter.replaceAll(list);
@@ -324,16 +325,94 @@
                 if (lbExpress == null) {
                     break;
                 }
-                Integer add_id = mAddressAdapter.getItem(0).id;
-                // The preview's goods get the goods id from the arguments before they are sent.
-                this.lbExpress.goods.goods_id = goodsid;
-                getPresenter().integralmallSubmit(add_id, lbExpress);
+                confirmSubmit(mAddressAdapter.getItem(0), lbExpress);
                 break;
         }
     }
 
+    /**
+     * Asks the user to confirm the exchange. The dialog describes exactly the address and preview
+     * passed in, and confirming sends those same two objects.
+     */
+    private void confirmSubmit(LBAddress address, LBExpress express) {
+        closeConfirm();
+        LBExpressGoods goods = express.goods;
+        // specText ends with a space, so the second line reads like "red L x2".
+        String message = goods.name + "\n"
+                + specText(goods) + "x" + goods.num + "\n"
+                + goods.attr_integral + "乐贝\n"
+                + address.name + " " + address.mobile + "\n"
+                + addressText(address);
+        confirmDialog = new AlertDialog.Builder(Objects.requireNonNull(getActivity()))
+                .setTitle("确认兑换")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Integer add_id = address.id;
+                        // The preview's goods get the goods id from the arguments before they
+                        // are sent.
+                        goods.goods_id = goodsid;
+                        getPresenter().integralmallSubmit(add_id, express);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Closes the confirmation if it is open and returns whether it was.
+     */
+    private boolean closeConfirm() {
+        boolean open = confirmDialog != null && confirmDialog.isShowing();
+        if (open) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        return open;
+    }
+
+    /**
+     * Closes a confirmation whose content is out of date and tells the user to confirm again;
+     * without an open confirmation nothing is shown.
+     */
+    private void withdrawConfirm() {
+        if (closeConfirm()) {
+            ToastUtils.showToast("订单信息已更新，请重新确认");
+        }
+    }
+
+    /**
+     * String concatenation turns any null part into the text "null", and the pieces are joined
+     * with no separator.
+     */
+    private static String addressText(LBAddress item) {
+        return String.format("%s", item.province + item.city + item.district + item.detail);
+    }
+
+    /**
+     * Attribute names are joined with a trailing space after each one, so the attributes red and
+     * L give "red L ".
+     */
+    private static String specText(LBExpressGoods item) {
+        StringBuilder attr = new StringBuilder();
+        for (SpecificationValue value : item.attr) {
+            attr.append(value.attr_name).append(" ");
+        }
+        return attr.toString();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity's window and must not outlive this page.
+        closeConfirm();
+        super.onDestroyView();
+    }
+
     @Override
     public void orderinfo(LBExpress lbExpress) {
+        // An open confirmation still describes the previous preview.
+        withdrawConfirm();
         // The server's address replaces the row, so the address shown is the one this preview was
         // computed for.
         this.lbExpress = lbExpress;
